When one of the three ReportUtility runs in the grade report test goes wrong, the failure says almost nothing. A run that exits early without writing a report gives a bare missing-file error, or it is silently hidden by the previous run's output. The single log file is overwritten by each run. The exit value, the arguments and the course under test are never reported. Failures should be readable from the test report alone: which target, which course, which arguments, how the child ended and what it logged. A run that writes nothing must never pass.

The test starts ReportUtility's main in a child JVM three times, once per target kind: CRSID, BATCHUID_LIST and DATA_SOURCE. Each run writes to the same `report.csv` and the same `report.log` in the temp directory. After each run it waits up to 120 seconds and calls `destroyForcibly`. It asserts `ended`, using the log contents as the message. Then it compares `Files.readAllLines(out.toPath())` with the single expected line, using only `target[0]` as the message.

That leaves several holes in what a failure tells the reader. The log is attached only when the child hangs. If the child ends on its own but wrongly, for example with a stack trace from a failed lookup of the data source, the log is never shown. The assertion message is just the target kind. The reader then sees an expected/actual list pair and nothing else.

The worse case is a run that writes no report. The output file is shared and never cleared between runs. So if CRSID succeeds and BATCHUID_LIST dies before writing anything, `report.csv` still holds CRSID's line. `readAllLines` returns exactly the expected list and the assertion passes. The comment above the loop even says each run "has to leave just that line", but nothing enforces that a given run left it at all. Here a diagnostics gap is also a false pass.

If the very first run fails to write, the file does not exist. `readAllLines` then throws `NoSuchFileException` carrying only the path. That tells nothing of why the child failed, and the log is in a temp directory JUnit probably cleans up.

A concrete example. Suppose BATCHUID_LIST exits with value 1 after printing an exception. Today the CRSID line is still in the file, so the test passes. With the new lines, `Files.deleteIfExists` removes the file before the run. The following `assertTrue(out.exists(), ...)` then fails. Its message names the BATCHUID_LIST target, the course id, course batch uid and data source of this test run, and the arguments given to main. It also says "ended with exit value 1" and includes the full merged log. Now suppose CRSID runs first and crashes. Instead of a bare `NoSuchFileException` the reader gets that same kind of message.

The log file also moves into the loop, one per target kind: `report-CRSID.log`, `report-BATCHUID_LIST.log`, `report-DATA_SOURCE.log`. Each run then keeps its own output. Redirecting every run to the same file means the DATA_SOURCE run replaces whatever the earlier runs logged. Per-target names cost nothing and make the directory self-explanatory while a test is being debugged. I also update the `_dir` field comment, since it currently speaks of "the child process log" in the singular.

To build the messages in one consistent shape I add a small private static helper, `describeRun`. It takes the context string, the target kind, the argument list, a short phrase about how the process ended, and the log file. It returns a multi-line text, reading the log with `Files.readString` when the file exists and saying "(no log written)" otherwise. The hang case and the normal case both use it, so a reader always sees the same layout.

The helper prints the arguments to main rather than the whole command. The command starts with `java.home` and the full `java.class.path`, which in a test JVM is very long and would bury the useful part. I therefore keep the arguments as their own `List.of(TestPlatform.SERVICES, out.getPath(), "Midterm Exam", target[0], target[1])`. The command is that list appended to the java executable, `-cp`, classpath and `ReportUtility.class.getName()` in an `ArrayList`. The `ProcessBuilder(List<String>)` constructor then builds the same process as before, with the same redirects. This needs a `java.util.ArrayList` import.

For the exit value to be reported, the process must have really terminated when it is read. `destroyForcibly` only requests termination of a hung process, and `exitValue` would throw `IllegalThreadStateException` if called too early. So I chain `p.destroyForcibly().waitFor()`, which returns the exit value. For a process that already ended this returns at once. For a hung one it waits briefly until the kill has taken effect, which also means the log file holds everything the child wrote. The `ended` check stays first and keeps its meaning. Its message now says "did not end within 120 seconds" along with the log.

I report the exit value but deliberately do not assert it is zero. Nothing near these lines pins down how main leaves on success. It probably returns normally, giving 0, but an exit assertion would be a new claim about ReportUtility's contract rather than a diagnostic. The existing report-content assertion already decides success. Every check already there remains: the timeout assertion, the per-target equality on the full line list, and the final `assertThrows`. The new existence check and the deletion only make them stricter.

The context string is built once, right after the data source batch uid is chosen: "course " + sfx + ", batch uid " + sfx + "B, data source " + ds. Each test run uses a nanoTime suffix, so these values are the only way to find the rows it left in the database. With sfx `t1r123`, the context reads "course t1r123, batch uid t1r123B, data source T1DS_t1r123". The same context becomes the message of the closing `assertThrows` on `ReportingPeriod.ALL`, together with the reason that a course without a final category must fail. That assertion currently fails with only JUnit's default message if the loader returns normally.

Edge cases. `deleteIfExists` is harmless on the first iteration, when nothing exists yet. If the child writes an empty file, `out.exists()` passes and the equality check fails with an empty actual list, now alongside the log and exit value. If the child never creates a log, for instance because the JVM could not start, `describeRun` says so instead of throwing from `readString` inside the message construction. The expected list, the period argument "Midterm Exam", the target kinds and their values, and the 120-second limit are all unchanged.

What the test then pins down is stronger than before. Each of the three target kinds must itself produce the report within the time limit, and the file must contain exactly the one line with course batch uid, Ann's batch uid, the period and "B+". A run that leaves no file fails by name. Any failure carries the course identifiers, the arguments, how the process ended and its own log. The comment above the loop is reworded to say the file is removed before each run, which is now what makes "each run has to leave just that line" true.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +50,8 @@
 class ReportUtilityTest
 {
   /**
-   * JUnit creates this directory for the test; it holds the report and the child process log.
+   * JUnit creates this directory for the test; it holds the report and one child process log per
+   * target kind, so the output of every run stays readable after a failure.
    */
   @TempDir
   File _dir;
@@ -88,12 +90,30 @@
     return u.getBatchUid();
   }
 
+  /**
+   * Builds the failure message of one child run: the course under test, the target kind, the
+   * arguments given to main, how the process ended and everything it wrote to its merged log, so
+   * a failing run can be understood from the test report alone.
+   */
+  private static String describeRun(String context, String kind, List<String> args, String ending, File log)
+      throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(context).append(", target ").append(kind).append(": ").append(ending).append(System.lineSeparator());
+    sb.append("arguments: ").append(String.join(" ", args)).append(System.lineSeparator());
+    sb.append("log ").append(log.getPath()).append(':').append(System.lineSeparator());
+    sb.append(log.exists() ? Files.readString(log.toPath()) : "(no log written)");
+    return sb.toString();
+  }
+
   @Test
   void gradesOfAPeriodAreWrittenByCourseBatchUidAndDataSource() throws Exception
   {
     TestPlatform.start();
     String sfx = "t1r" + System.nanoTime();
     String ds = "T1DS_" + sfx;
+    // Names the rows this run creates, so every failure message says which course to look at.
+    String context = "course " + sfx + ", batch uid " + sfx + "B, data source " + ds;
     Course c = new Course();
     c.setCourseId(sfx);
     // The batch uid differs from the course id by its "B", so the expected line shows that the
@@ -125,22 +145,30 @@
     // Only the graded member appears, as course batch uid, user batch uid, period and grade.
     List<String> expected = List.of(sfx + "B," + ann + ",Midterm Exam,B+");
     File out = new File(_dir, "report.csv");
-    File log = new File(_dir, "report.log");
     // Every target kind must yield the same single line; the same output file is read after each
-    // run, so each run has to leave just that line.
+    // run and removed before the next, so each run has to write just that line itself.
     for (String[] target : new String[][] { { "CRSID", sfx }, { "BATCHUID_LIST", sfx + "B" }, { "DATA_SOURCE", ds } })
     {
+      // A report left by the previous run must not pass for this one.
+      Files.deleteIfExists(out.toPath());
+      // Each target kind gets its own log, so the logs of earlier runs are not overwritten.
+      File log = new File(_dir, "report-" + target[0] + ".log");
+      List<String> args = List.of(TestPlatform.SERVICES, out.getPath(), "Midterm Exam", target[0], target[1]);
+      List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+          System.getProperty("java.class.path"), ReportUtility.class.getName()));
+      command.addAll(args);
       // as its users run it: in its own JVM, which ends by itself after the report
-      Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-          System.getProperty("java.class.path"), ReportUtility.class.getName(), TestPlatform.SERVICES, out.getPath(),
-          "Midterm Exam", target[0], target[1]).redirectErrorStream(true).redirectOutput(log).start();
-      // Waits at most 120 seconds; destroyForcibly then stops a process that hung, and the merged
-      // log becomes the failure message.
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+      // Waits at most 120 seconds; destroyForcibly then stops a process that hung, and waiting for
+      // it afterwards makes its exit value and the whole of its log available to the messages.
       boolean ended = p.waitFor(120, TimeUnit.SECONDS);
-      p.destroyForcibly();
-      assertTrue(ended, Files.readString(log.toPath()));
-      // The target kind is the assertion message, showing which of the three runs differed.
-      assertEquals(expected, Files.readAllLines(out.toPath()), target[0]);
+      int exit = p.destroyForcibly().waitFor();
+      assertTrue(ended, describeRun(context, target[0], args, "did not end within 120 seconds", log));
+      // Every message below names the target kind, the arguments, the exit value and the log,
+      // showing which of the three runs differed and why.
+      String run = describeRun(context, target[0], args, "ended with exit value " + exit, log);
+      assertTrue(out.exists(), "no report written; " + run);
+      assertEquals(expected, Files.readAllLines(out.toPath()), run);
     }
 
     BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
@@ -149,6 +177,7 @@
     CourseDbLoader cLoader = (CourseDbLoader) pm.getLoader("CourseDbLoader");
 
     // ALL covers the midterm and final categories; a course without a final category fails.
-    assertThrows(KeyNotFoundException.class, () -> grLoader.loadByCourse(ReportingPeriod.ALL, cLoader.loadByCourseId(sfx)));
+    assertThrows(KeyNotFoundException.class, () -> grLoader.loadByCourse(ReportingPeriod.ALL, cLoader.loadByCourseId(sfx)),
+        "period ALL must fail without a final category; " + context);
   }
 }
